The case detail page only works when a record arrives once and has nine pictures or fewer. With more than nine pictures the picture loop runs past the fixed slots and throws. A second response for the same page fails because the thumbnails have lost the ids it looks them up by. Slots and rows filled by an earlier response also stay on screen when a later one lacks them. Each response should redraw the page from that record alone. The first nine pictures get thumbnails and the browser still receives every URL, so the page never fails on a long list.

SicknessCaseSuccess fills the page from a SicknessCaseClazz. The title and description are plain setText calls. The time, department and hospital rows are made visible and filled only when CommonUtil judges the value non-empty. The picture block clears arrayList, then walks every entry of data.pic. For each entry it adds the URL to arrayList, looks up the slot with findViewById(images[i]), overwrites that slot's id with i, makes it visible, sets a click listener that sends v.getId() as the position, and loads the image.

The first failure is in the bound of that loop. It runs to data.pic.size(), but images has exactly nine entries. A record with ten pictures reaches images[9] and throws ArrayIndexOutOfBoundsException. By then the URL for that picture is already in arrayList, but no more thumbnails are drawn and the exception leaves the callback. Nothing in the record limits how many pictures it can carry, so the loop has to respect the number of slots.

The second failure comes from imageView.setId(i). The comment above isClearList says the list is emptied so that a repeated response does not append a second copy. The method is clearly meant to survive being called again. On the second call, though, findViewById(images[0]) looks for a resource id that no view carries any more, because the first call renamed that slot to 0. It returns null, and imageView.setId(i) throws a NullPointerException. The trick of storing the index in the view id works once, and only once.

The third weakness is stale state. A second response with three pictures after a first with six leaves slots three to five visible with the old images. Their old listeners still open the browser at positions 3 to 5 of a list that now has three entries. The text rows behave the same way: they are only ever made visible. A later response with an empty hospital keeps showing the previous hospital. A record without pictures hides linear_picture but leaves arrayList and the slots as they were. Since the area is gone that one is mostly invisible, but it is still inconsistent.

For the index, I capture the loop counter in a final local inside the loop and pass that to the intent. The slot then keeps its resource id, and every later lookup through images[i] finds the same view again. The alternative the code suggests is to keep setId and then look the view up by the new id on the next call. That would tie the second call to the first call's picture count, and it still breaks when the counts differ. Stashing the index in a view tag would also work, but a final local is simpler and needs nothing beyond what the anonymous listener already captures. putExtra("position", ...) still receives an int, so BrowsePictureActivity gets the same kind of extra as before.

For the bound, I separate filling the URL list from drawing thumbnails. arrayList receives every URL of the record. Thumbnails are drawn for Math.min(arrayList.size(), images.length) entries. I think passing the full list is right: the comment in the click handler says the whole list goes to the browser so it can page through every picture of the case. Keeping all URLs means a user who taps the ninth thumbnail can still swipe on to the tenth. Truncating the list to nine would silently hide pictures that the record contains. Positions 0 to 8 index the same URLs either way, so the tapped picture is still the one that opens.

To clear leftover slots, I add a small private helper next to initListeners. It walks images from a start index to the end, drops each slot's click listener and sets it GONE. After drawing, the picture branch calls it with the number of thumbnails shown. The no-picture branch calls it from 0 and also empties arrayList through the same isClearList call the method already uses. A helper avoids writing the hiding loop twice, and it stays private, so nothing outside the class sees a new name.

The text rows get an else branch that sets the row GONE when the value is empty. I drop the comment explaining that these rows are never hidden, because it would become false. The header comment also says rows are revealed only for non-empty values, and it describes the image slots only as filled in order. I reword it to say that rows are hidden otherwise, that unused slots are hidden, and that each call redraws from the record it receives. The claim that the first picture lands in the first slot stays true, and I keep it next to the lookup.

One example under the present lines: a first response with two pictures, U0 and U1. Slots 1 and 2 become visible, are renamed to ids 0 and 1, and open the browser at 0 and 1. A second response with one picture U2 clears arrayList to [U2], then calls findViewById(images[0]), gets null and throws. Under the new lines the first response behaves the same for the user: two thumbnails, positions 0 and 1. The second response finds slot 1 again by its resource id, draws U2 at position 0, and then hides slot 2 and drops its listener. arrayList is [U2], and a tap opens position 0.

A second example: a single response with twelve pictures, U0 to U11. Today nine thumbnails are drawn, then images[9] throws. arrayList holds U0 to U9 but not U10 or U11, so the browser can never reach those two. With the new lines arrayList holds all twelve URLs, nine thumbnails are drawn at positions 0 to 8, and no slot is hidden because shown equals images.length. Tapping the last thumbnail opens position 8 in a twelve-item list.

There are a few edge cases. A record whose pic list is judged empty by judgeListIsNull goes to the else branch. That branch now resets slots and list before hiding the area, so a later record with pictures starts from hidden slots instead of stale ones. Exactly nine pictures makes shown equal to images.length, so the helper's loop does not run. An empty URL inside the list is passed to displayImage as before; I leave that alone because it is a separate question. The nameInfo line and its "null" printing are unrelated to redrawing, and I leave them untouched.

The fix stays inside this method and one private helper. initView, the fields that other code might touch, and the interface method signature are unchanged. Both launching activities start this screen through an intent, probably with the same caseId and isOrderCase extras. They do not depend on anything that changes here, and the extras read from the intent stay the same.

A test should pin down several things. Delivering a record with more than nine pictures completes without an exception, shows nine slots, and passes the full URL list to the browser. Calling SicknessCaseSuccess twice in a row works, with a second record that has fewer pictures than the first. Afterwards the second call leaves only its own slots visible, and each visible slot opens the browser at its own index. A slot keeps its resource id after a call. A second record with an empty department hides that row. A record with no pictures after one with pictures leaves arrayList empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one case record. initView reads the case id and order flag from the launching intent and
  * asks LoadHttpTask for the record, passing this activity as the ISicknessCaseInterface callback.
- * SicknessCaseSuccess then fills the title, description and patient line. It reveals the time,
- * department and hospital rows only for non-empty values and fills the fixed image slots in order.
+ * SicknessCaseSuccess then fills the title, description and patient line. It shows the time,
+ * department and hospital rows for non-empty values and hides them otherwise, and fills the fixed
+ * image slots in order, hiding the slots the record does not use. Every call redraws the page from
+ * the record it receives alone, so a repeated response leaves nothing of an earlier one behind.
  * The URL list in arrayList is shared between the thumbnails and their click handlers, which open
  * BrowsePictureActivity at the tapped index.
  */
@@ -110,6 +112,19 @@
         super.initListeners();
     }
 
+    /**
+     * 隐藏图片格子
+     * Hides the image slots from index start onwards and drops their click handlers, so a slot the
+     * current record does not fill neither shows nor opens a picture of an earlier record.
+     */
+    private void hideImageSlots(int start){
+        for(int i = start; i < images.length; i++){
+            ImageView imageView = (ImageView)findViewById(images[i]);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void SicknessCaseSuccess(SicknessCaseClazz sicknessCaseClazz) {
         //设置病历名称
@@ -118,22 +133,28 @@
         textViewDescribe.setText(sicknessCaseClazz.data.content);
         //设置时长
         if(!CommonUtil.getInstance().judgeStrIsNull(sicknessCaseClazz.data.time)){
-            // These rows are only ever made visible here and never hidden, so an empty value
-            // leaves the row in whatever state the layout gives it.
             linear_shichang.setVisibility(View.VISIBLE);
             textView_shichang.setText(sicknessCaseClazz.data.time);
+        } else {
+            // An empty value hides the row, so a repeated response without this field does not
+            // keep showing the value of an earlier one.
+            linear_shichang.setVisibility(View.GONE);
         }
 
         //设置科室
         if(!CommonUtil.getInstance().judgeStrIsNull(sicknessCaseClazz.data.department)){
             linear_keshi.setVisibility(View.VISIBLE);
             textView_keshi.setText(sicknessCaseClazz.data.department);
+        } else {
+            linear_keshi.setVisibility(View.GONE);
         }
 
         //设置医院
         if(!CommonUtil.getInstance().judgeStrIsNull(sicknessCaseClazz.data.hospital)){
             linear_hospital.setVisibility(View.VISIBLE);
             textView_hospital.setText(sicknessCaseClazz.data.hospital);
+        } else {
+            linear_hospital.setVisibility(View.GONE);
         }
 
         //设置姓名、性别、年龄
@@ -153,13 +174,18 @@
             CommonUtil.getInstance().isClearList(arrayList);
             for(int i = 0; i < sicknessCaseClazz.data.pic.size(); i++){
                 arrayList.add(sicknessCaseClazz.data.pic.get(i).pic);
+            }
+            // Only as many pictures as there are slots get a thumbnail; arrayList still holds
+            // every URL, so the browser can page on past the last thumbnail.
+            int shown = Math.min(arrayList.size(), images.length);
+            for(int i = 0; i < shown; i++){
                 // Picture i of the response is drawn into the view whose id is images[i], so the
-                // first picture always lands in the first slot.
+                // first picture always lands in the first slot. The slot keeps its resource id, so
+                // the same view is found again when a later response redraws the page.
                 final ImageView imageView = (ImageView)findViewById(images[i]);
-                // The slot's resource id is replaced by the picture index so the click handler can
-                // read v.getId() as a position in arrayList; for example, the third thumbnail gets
-                // id 2 and opens the browser at index 2.
-                imageView.setId(i);
+                // The picture index is kept in the click handler itself; for example, the third
+                // thumbnail opens the browser at index 2.
+                final int position = i;
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,17 +195,22 @@
                             // The whole URL list is passed, not just the tapped one, so the
                             // browser can page through every picture of the case.
                             intent.putStringArrayListExtra("picList", arrayList);
-                            intent.putExtra("position", v.getId());
+                            intent.putExtra("position", position);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                CommonUtil.getInstance().displayImage(sicknessCaseClazz.data.pic.get(i).pic,imageView,3);
+                CommonUtil.getInstance().displayImage(arrayList.get(i),imageView,3);
             }
-        } else {
-            // With no pictures the whole picture area is removed from the layout.
+            // Slots past the pictures of this record are hidden again.
+            hideImageSlots(shown);
+        } else {
+            // With no pictures the whole picture area is removed from the layout, and the slots
+            // and URL list are reset so that nothing of an earlier record remains behind it.
+            CommonUtil.getInstance().isClearList(arrayList);
+            hideImageSlots(0);
             linear_picture.setVisibility(View.GONE);
         }
     }
